Struct requests that FormatExpr cannot satisfy are handled loosely: asking whether a nonexistent field is default gets a plain "no", and a refused optional-field skip still alters the half-built value. Both should fail cleanly, with the refusal leaving construction as it was, so mistakes surface where they happen.

FormatExpr is a struct with two fields, expr at index 0 and formatting at index 1, and neither has a default. The switch in isDefault has only a default branch, so it returns false for every index. For 0 and 1 that is right. For 2 or -1 it is an answer about a field that does not exist, and a caller with a wrong index carries on as though it had learned something. The same switch should know the two valid indices and treat the rest as an error.

The second weakness is in skipNextOptField. No field here is optional, so the call can only fail, yet it first runs disposePrevious and then evaluates next++ before reaching the throw. Suppose the expr constructor has just been handed out, so next is 1. Today a skip finishes expr, moves next to 2 and then throws. If the caller catches that and asks for formatting, the position is already past it, and the follow-up failure probably points at the wrong thing. With the new behaviour the same call throws with next still 1 and expr still open, so formatting can be requested normally.

I considered keeping the switch and restoring next afterwards, but finishing the previous field is not something I can undo, so refusing before any state is touched is simpler and safer. For both failures I stay with SchemaException.err(), which the skip already throws, so callers have no new exception type to deal with. One visible difference remains: if the previous field is itself incomplete, a skip no longer reports that first, because it no longer tries to finish it. That problem should then appear when the field is really finished.

Tests should pin isDefault returning false for 0 and 1 and throwing for -1 and 2. For construction, they should attempt a skip before the first field, between the two fields and after the second, check that each throws, and then complete the value and compare it with one built through create. It still has to be checked that nothing in the schema runtime probes isDefault past the last field; I think that is unlikely, since there is no field there to ask about.

@@ -169,8 +169,11 @@
 			{
 				switch(fieldIndex)
 				{
-				// Neither field has a default value, so every index reports false.
-				default: return false;
+				// Neither field has a default value. Any other index is an error here, just as it
+				// is in tryGetField.
+				case 0: return false;
+				case 1: return false;
+				default: throw SchemaException.err();
 				}
 			}
 
@@ -251,15 +254,10 @@
 				@Override
 				public void skipNextOptField()
 				{
-					disposePrevious();
-
-					// No field is optional, so this throws after finishing the previous field,
-					// with next already advanced.
-					switch(next++)
-					{
-
-					default: throw SchemaException.err();
-					}
+					// No field is optional, so this is refused before any state is touched. The
+					// previous field stays open and next keeps its value, so construction can
+					// still go on from where it was.
+					throw SchemaException.err();
 				}
 
 				@Override
